The two offline tests only check that the stored recommendations, shortcuts, banners and featured lists come back when the home screen is rebuilt without the server. Nothing covers what a user does next: pulling to refresh while still offline. That refresh has to end, and it must not leave an emptied page behind. Both offline tests should cover it.

Both offline tests follow the same steps. They sign in, wait for the front page to fill, keep the home intent and stop the server. Then they rebuild `NewHomeActivity` from that intent and wait until the cached content appears. The catalogue test waits for five items in `recommend_rv` and four in `oa_rv`, then asserts two banners. The featured-list test waits for two items in `featured_list_banner`. Each test stops there. So the page is only ever checked in its first offline state. The failing reload, which is the most likely thing to go wrong offline, is never exercised. A refresh whose error path clears the adapters or the banners would pass both tests, and so would a header that spins forever.

The first test already shows how to drive a refresh. It gets the `CitRefreshLayout` from `refresh_layout`, calls `autoRefresh()`, and polls with `AppFixture.frame()` inside `waitFor` until the header text is `refresh_success` and `isRefreshing()` is false. I can't reuse the success text offline, because the header will show some failure text that these tests don't pin. So I rely on the refreshing state alone. That alone is weak, because `autoRefresh()` may start through an animation rather than at once. A single wait for "not refreshing" could pass before the refresh even begins. I therefore wait twice, each time advancing frames: first until the layout is refreshing, then until it is not. Only then are the counts re-read.

I keep this inside the two existing offline tests instead of writing a new test. The interesting state, a rebuilt home with the server stopped and the cache already shown, is exactly what those tests have built. A separate test would repeat the sign-in, the waits and the rebuild. The tests keep their split: the catalogue test re-checks recommendations, shortcuts and banners, and the featured-list test re-checks the featured list banner. Since the lists must already be full before the refresh, plain `assertEquals` after the refresh is enough; no polling is needed there.

An example of what the sharper checks catch: suppose a failed reload hands the recommendation list an empty result. Today the catalogue test passes, because it stops once the count reaches 5. With the refresh added, `count(front, R.id.recommend_rv)` reads 0 after the refresh and the assertion against 5 fails. If the reload keeps the stored data, the counts read 5 and 4 and the banners 2, as before the refresh. Likewise, if the header never closes on failure, the second wait times out with the message about the offline refresh ending.

The lambdas capture `refresh` and `front`, both assigned once, so they compile as they stand. `CitRefreshLayout` is already imported. The comment before the featured-list rebuild still holds, since that test still checks only the featured list banner.

@@ -120,6 +120,21 @@
         AppFixture.waitFor("cached recommendations", () -> count(front, R.id.recommend_rv) == 5);
         AppFixture.waitFor("cached shortcuts", () -> count(front, R.id.oa_rv) == 4);
         assertEquals(2, ((Banner<?, ?>) front.findViewById(R.id.banner)).getRealCount());
+
+        // pull to refresh with the server still away must end and leave the stored content in place
+        CitRefreshLayout refresh = front.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        AppFixture.waitFor("an offline refresh to start", () -> {
+            AppFixture.frame();
+            return refresh.isRefreshing();
+        });
+        AppFixture.waitFor("an offline refresh to end", () -> {
+            AppFixture.frame();
+            return !refresh.isRefreshing();
+        });
+        assertEquals(5, count(front, R.id.recommend_rv));
+        assertEquals(4, count(front, R.id.oa_rv));
+        assertEquals(2, ((Banner<?, ?>) front.findViewById(R.id.banner)).getRealCount());
     }
 
     @Test
@@ -131,6 +146,19 @@
         // As above, but only the featured list banner is checked, through a separate wait.
         View front = front(Robolectric.buildActivity(NewHomeActivity.class, again).setup().get());
         AppFixture.waitFor("cached featured lists", () -> ((Banner<?, ?>) front.findViewById(R.id.featured_list_banner)).getRealCount() == 2);
+
+        // a failed refresh while offline keeps the stored featured lists
+        CitRefreshLayout refresh = front.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        AppFixture.waitFor("an offline refresh to start", () -> {
+            AppFixture.frame();
+            return refresh.isRefreshing();
+        });
+        AppFixture.waitFor("an offline refresh to end", () -> {
+            AppFixture.frame();
+            return !refresh.isRefreshing();
+        });
+        assertEquals(2, ((Banner<?, ?>) front.findViewById(R.id.featured_list_banner)).getRealCount());
     }
 
     @Test
